The popup and default presentations of the van info show the same van, but each has its own views. A caller that has filled one must fill every text and the photo again before switching, and a forgotten field shows up blank or stale. Let a scene take over the van info another scene already holds, without changing which fields each layout shows or hides.

Today the class gives access to one view at a time. `getViaCleText` looks up `R.id.tvViaCle` inside this instance's own `rootView`, so whatever a caller writes there reaches that one layout only. Two scene instances have two separate root views, and nothing here carries content from one to the other. Callers that switch presentations probably repeat the same four assignments per scene, and a field added to one of those places is easily missed in the other.

I want the operation on the scene itself, because this class already knows which views make up the van info. `copyContentFrom` takes another `VanInfoScene`, reads its identifier, plate number, ViaCle text and photo, and writes them into its own views through the existing getters. A setter taking raw values would also work, but the caller would then have to keep those values around until the switch, while the filled scene already holds them. Since the parameter is the base type, popup to default and default to popup both work with one method. It is purely additive, and nothing calls it implicitly, so existing callers get what they get now.

The photo needs more care than the texts. Handing the same `Drawable` instance to two `ImageView`s makes them compete for its bounds and its callback, which matters when both layouts take part in a transition. I therefore ask the drawable's constant state for a new instance, which shares the underlying image data but keeps its own bounds. Some drawables return null from `getConstantState`; for those I fall back to the instance itself, because showing the photo is better than dropping it. If the source has no photo, the target's photo is set to null, so an image from an earlier van does not survive the copy.

I leave visibility alone on purpose. Whether the popup or the default layout shows a field is a matter of presentation, and copying it would let one layout override the other. The doc comment says so, since a caller that hides a view by hand has to do it on both scenes. The copy is also a snapshot: a photo that finishes loading into the source afterwards does not follow, so the caller should copy just before switching. That belongs in the comment too.

Take a popup scene whose ViaCle text is "AB12" and a default scene whose field is still empty. At present `getViaCleText().getText()` on the default scene stays empty until the caller sets it; after `copyContentFrom(popup)` it reads "AB12". If the default scene still holds "ZZ99" and the popup's text is empty, the copy leaves it empty rather than "ZZ99". A test should pin both cases for all three texts, check that a photo backed by a constant state arrives as a different `Drawable` instance, that a missing photo clears the target, and that a hidden target view stays hidden.

@@ -7,6 +7,7 @@
  */
 package via.rider.components.scenes;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,34 @@
     }
 
     /**
+     * Copies the van info that another scene currently holds into the views of this scene, so both
+     * show the same van. Only the texts and the photo are copied; the visibility of each view is
+     * left to the layout. Later changes to the other scene are not followed.
+     * @param other the scene whose views are already filled with the van info
+     */
+    public void copyContentFrom(@NonNull VanInfoScene other) {
+        getIdentifierText().setText(other.getIdentifierText().getText());
+        getPlateNumberText().setText(other.getPlateNumberText().getText());
+        getViaCleText().setText(other.getViaCleText().getText());
+        getPhotoView().setImageDrawable(copyPhoto(other.getPhotoView()));
+    }
+
+    /**
+     * @param source the photo view to read the image from
+     * @return a drawable for use in another view, or null if the source has no image
+     */
+    private static Drawable copyPhoto(@NonNull ImageView source) {
+        Drawable photo = source.getDrawable();
+        if (photo == null) {
+            return null;
+        }
+        // A drawable keeps its own bounds and callback, so each view should get its own instance.
+        // Not every drawable has a constant state; those can only be passed on as they are.
+        Drawable.ConstantState state = photo.getConstantState();
+        return state == null ? photo : state.newDrawable(source.getResources());
+    }
+
+    /**
      * @return the scene instance
      */
     public Scene getScene() {
